Trigger action types only describe in prose how start and stop actions belong together. Code that handles a trigger cannot ask which type is the partner of another, or find a stop that follows its start with no wait or sleep between, as the descriptions for recording, call tracer and monitor recording warn against. Make the partner, the start, stop or delay role, and the positions of such sequences available. Probe pairs need partners but no delay check. Also correct the built-in stop call tracer text, which names "Start recording" as its partner. Existing lookups and keys stay as they are.

The enum knows a good deal about each action type, but it knows the relation between two types only as text. The built-in description of STOP_RECORDING says the action is usually paired with a "Start recording" action, and that a "Wait for the event to finish" or a "Sleep" action has to sit in between when both are in the same trigger. That is a rule about sequences, and nothing outside the sentence itself carries it.

The attributes next to the text do not help either. The comment on STOP_RECORDING admits that it shares its icon file with START_RECORDING, so the icon cannot tell them apart. The colors differ, but a color is a display choice, and reading a role out of it would tie behavior to appearance. Code that wants to warn about an empty recording has to hard-code the pairs for itself.

The stop call tracer text shows what happens when a relation lives only in prose. It says the action must be paired with a "Start recording" action, although the type next to it is the one that starts the call tracer. A user who follows that sentence adds the wrong action. I correct the name to "Start call tracer" and leave the rest of the sentence and the message key alone. It is the fallback passed to Messages.getStringOrDefault, so a bundle that supplies its own text under that key probably still shows that text, and the bundles have to be checked for the same slip.

For the relation itself I declare the five pairs once, in a static block that calls a small pair helper. The helper fills two EnumMaps, one from start to stop and one from stop to start, so the two directions cannot drift apart. getCounterpart, isStartType and isStopType read from those maps. For START_PROBE_TRACKING the counterpart is STOP_PROBE_TRACKING and the reverse holds too; for a type such as SAVE_SNAPSHOT the counterpart is null and both role questions answer false.

I consider passing the partner through the constructors, since everything else about a type arrives that way. A start constant would have to name a stop constant declared after it, which Java does not allow as a simple forward reference, and the constructors already come in several forms. Static maps filled after the constants exist avoid both problems. The initialization order is safe because no constructor touches the maps, and the enum's own values are in place by the time the static fields are set up.

The second half is the check. findUndelayedStops takes a list of trigger actions, walks it in order and returns one UndelayedStop for each stop that is reached from its start with no delay between them. Each result carries the index of the start, the index of the stop and the stop type. I return positions and not a finished message, because a caller in the settings editor probably wants to mark rows and phrase the hint itself.

What counts as a delay follows from the descriptions: WAIT_FOR_FINISH and SLEEP, and nothing else. The comment on WAIT_FOR_FINISH already names these two as the EXECUTION constants. I still list them explicitly instead of testing the category, because a later constant could land in that category without holding anything back, and the check would then go silently quiet. isDelay exposes the same set, so callers do not need their own copy.

Not every pair takes part in the check. The texts for recording, call tracer and monitor recording ask for the delay, so those three stop types form the checked set. Probe recording works on a specific probe, as its description says, and a trigger that starts one probe and at once stops another is perfectly sensible. The enum sees types, not the configured probe, so a warning there would often be wrong. The probe pairs therefore have counterparts but are never reported.

Take a trigger whose actions are start recording followed directly by stop recording. Under the present lines a caller can learn the two types and their texts, but no answer says that the sequence records next to nothing. With the new method the start opens at index 0, the last delay position is still -1, and the stop at index 1 finds that 0 is greater than -1. The result is a single entry with start index 0, stop index 1 and STOP_RECORDING as its type.

Put a sleep in the middle and the list becomes start, sleep, stop. The start opens at index 0, the sleep sets the last delay to 1, and the stop at index 2 compares 0 with 1 and reports nothing. With the sleep in front, as in sleep, start, stop, the last delay is 0 and the start opens at 1, so the stop at index 2 is reported. A delay only counts when it lies after the start.

Repeated starts need a decision. Recording covers CPU, allocation, thread and VM telemetry data, so one trigger may start CPU, sleep, start allocation and then stop CPU. I keep the earliest start that has no stop yet, which leaves that sequence unreported. The price is that start, sleep, start, stop meant entirely for the second start also passes. Since this is a hint about a likely mistake, I prefer to miss a doubtful case over warning about a correct one. A stop closes the open start, so a second stop straight after it is not reported again.

A stop without any start in the list is also left alone. The description only asks for the delay if both actions are in the same trigger, and starting in one trigger while stopping in another is a normal setup. An action whose class is not registered has no type; it is passed over, neither opening a pair nor counting as a delay. That fits the header comment, which says such an action is skipped on execution. Null entries in the list are not supported, and the method comment says so.

The existing surface keeps its behavior. Trigger goes on reading through fromName and executing through fromAction, and the chooser goes on asking for category arguments; none of these gets a different answer, and the persistence keys stay put because the descriptors are untouched. The only changed value is the fallback sentence for the stop call tracer. No caller uses the check yet, so wiring it into the editor is separate work.

A test should pin that getCounterpart is symmetric, that every type with a counterpart is either a start or a stop but never both, and that exactly WAIT_FOR_FINISH and SLEEP are delays. For the sequence check I want the two-action case, the delay in the middle, the delay in front, a lone stop, a probe pair back to back, and the two-start case with a sleep after the first. createAction can supply the instances, so the test needs no hand-made actions.

@@ -6,6 +6,10 @@
  * its type, and createAction instantiates the class reflectively. Trigger uses fromName when
  * reading actions and fromAction when executing them, so an action whose class is not registered
  * here is dropped on read and skipped on execution.
+ *
+ * Types that start and stop the same kind of recording form pairs. getCounterpart leads from one
+ * half to the other, and findUndelayedStops reports the places in a list of actions where a stop
+ * follows its start without a delay in between.
  */
 package com.zendeno.trigger;
 
@@ -40,8 +44,12 @@
 import com.zendeno.trigger.action.WaitForFinishAction;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,7 +67,8 @@
 	START_RECORDING(Messages.getString("action.type.start.recording"), "start_recordings.svg", ComponentSetup.START_COLOR, StartRecordingAction.DESCRIPTOR, TriggerCategory.RECORDING, Messages.getStringOrDefault("action.type.start.recording", "Starts recording of CPU, allocation, thread or VM telemetry data. When profiling offline, no profiling data is being recorded at the beginning. If you want to save such data to a snapshot, you have to add this action some time before the snapshot is saved.")), //$NON-NLS-4$
 	/**
 	 * Shares its icon file with START_RECORDING, so getIconFile cannot tell the two apart; the
-	 * key, color and texts differ.
+	 * key, color and texts differ. Use isStartType and isStopType to distinguish the halves of a
+	 * pair.
 	 */
 	STOP_RECORDING(Messages.getString("action.type.stop.recording"), "start_recordings.svg", ComponentSetup.STOP_COLOR, StopRecordingAction.DESCRIPTOR, TriggerCategory.RECORDING, Messages.getStringOrDefault("action.type.stop.recording", "Stops recording of CPU, allocation, thread or VM telemetry data. This action is usually paired with a \"Start recording\" action. If both of these actions are added to the same trigger, make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between.")), //$NON-NLS-4$
 	/**
@@ -67,10 +76,10 @@
 	 * STOP_COLOR, as every start/stop pair in this enum does.
 	 */
 	START_CALL_TRACER(Messages.getString("action.type.start.call.tracer"), "record_call_tracer.svg", ComponentSetup.START_COLOR, StartCallTracerAction.DESCRIPTOR, TriggerCategory.RECORDING, Messages.getStringOrDefault("action.type.start.call.tracer", "Starts recording data for the \"Call tracer\" view. The recorded data will only be available after a \"Stop call tracer\" action is executed. If the ZendeNo GUI is attached, all previously recorded call traces will be deleted without warning.")), //$NON-NLS-4$
-	STOP_CALL_TRACER(Messages.getString("action.type.stop.call.tracer"), "record_call_tracer.svg", ComponentSetup.STOP_COLOR, StopCallTracerAction.DESCRIPTOR, TriggerCategory.RECORDING, Messages.getStringOrDefault("action.type.stop.call.tracer", "Stops recording data for the \"Call tracer\" view. This action must be paired with a \"Start recording\" action. If both of these actions are added to the same trigger, make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between.")), //$NON-NLS-4$
+	STOP_CALL_TRACER(Messages.getString("action.type.stop.call.tracer"), "record_call_tracer.svg", ComponentSetup.STOP_COLOR, StopCallTracerAction.DESCRIPTOR, TriggerCategory.RECORDING, Messages.getStringOrDefault("action.type.stop.call.tracer", "Stops recording data for the \"Call tracer\" view. This action must be paired with a \"Start call tracer\" action. If both of these actions are added to the same trigger, make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between.")), //$NON-NLS-4$
 	/**
 	 * The monitor recording pair shares record_monitors.svg, the same pattern as the recording and
-	 * call tracer pairs above.
+	 * call tracer pairs above. Like theirs, its stop needs a delay after its start.
 	 */
 	START_MONITOR_RECORDING(Messages.getString("action.type.start.monitor.recording"), "record_monitors.svg", ComponentSetup.START_COLOR, StartMonitorRecordingAction.DESCRIPTOR, TriggerCategory.RECORDING, Messages.getStringOrDefault("action.type.start.monitor.recording", "Starts recording data for the \"Locking history graph\" and the \"Monitor history\" view. This action is usually paired with a \"Stop monitor recording\" action. If you want to save such data to a snapshot, you have to add this action some time before the snapshot is saved.")), //$NON-NLS-4$
 	STOP_MONITOR_RECORDING(Messages.getString("action.type.stop.monitor.recording"), "record_monitors.svg", ComponentSetup.STOP_COLOR, StopMonitorRecordingAction.DESCRIPTOR, TriggerCategory.RECORDING, Messages.getStringOrDefault("action.type.stop.monitor.recording", "Stops recording monitor data. This action is usually paired with a \"Start monitor recording\" action. If both of these actions are added to the same trigger, make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between.")), //$NON-NLS-4$
@@ -91,7 +100,8 @@
 	/**
 	 * Probe recording and probe tracking belong to RECORDING even though they are declared after
 	 * the dump types. The declaration order returned by values() therefore does not group
-	 * constants by category.
+	 * constants by category. Both are start/stop pairs, but each action addresses one probe or
+	 * element that the type does not know, so findUndelayedStops leaves them out.
 	 */
 	START_PROBE_RECORDING(Messages.getString("action.type.start.probe.recording"), "probes.svg", ComponentSetup.START_COLOR, StartProbeRecordingAction.DESCRIPTOR, TriggerCategory.RECORDING, Messages.getStringOrDefault("action.type.start.probe.recording", "Start probe recording for a specific probe. Probes that do not have the \"record at startup\" option selected in the session settings can be started this way.")), //$NON-NLS-4$
 	STOP_PROBE_RECORDING(Messages.getString("action.type.stop.probe.recording"), "probes.svg", ComponentSetup.STOP_COLOR, StopProbeRecordingAction.DESCRIPTOR, TriggerCategory.RECORDING, Messages.getStringOrDefault("action.type.stop.probe.recording", "Stop probe recording for a specific probe. If probe recording should only be done for a specific use case, you can use this action to switch off recording.")), //$NON-NLS-4$
@@ -108,7 +118,8 @@
 	 */
 	HPROF_HEAP_DUMP(Messages.getString("action.type.hprof.phd.heap.dump"), "hprof.svg", HprofHeapDumpAction.DESCRIPTOR, EnumSet.of(JvmType.JAVA6), TriggerCategory.SAVING, Messages.getStringOrDefault("action.type.hprof.heap.dump", "Saves a snapshot of the heap to disk in the format of an HPROF (Hotspot VM) or PHD (OpenJ9 VM) heap dump. This action is much less expensive than a combination of \"Trigger heap dump\" and \"Save snapshot\" actions.")), //$NON-NLS-4$
 	/**
-	 * WAIT_FOR_FINISH and SLEEP are the two EXECUTION constants.
+	 * WAIT_FOR_FINISH and SLEEP are the two EXECUTION constants, and the two types that hold back
+	 * the actions after them, see isDelay.
 	 */
 	WAIT_FOR_FINISH(Messages.getString("action.type.wait.for.finish"), "wait_for_event.svg", WaitForFinishAction.DESCRIPTOR, TriggerCategory.EXECUTION, Messages.getStringOrDefault("action.type.wait.for.finish", "Wait for the trigger event to finish and execute subsequent actions at that point. For example, the actions of a method trigger are executed when the method is invoked. By adding this action you can execute subsequent actions after the method returns.")), //$NON-NLS-4$
 	/**
@@ -133,6 +144,41 @@
 	 * constant would win.
 	 */
 	MONITOR_DUMP(Messages.getString("action.type.monitor.dump"), "monitor_dump.svg", MonitorDumpAction.DESCRIPTOR, TriggerCategory.TRIGGER_DUMPS, Messages.getStringOrDefault("action.type.monitor.dump", "Triggers a monitor dump for the \"Current locking graph\" and the \"Current Monitors\" views.")); //$NON-NLS-4$
+
+	/**
+	 * Maps each start type to its stop type. Filled only by pair, together with START_BY_STOP.
+	 */
+	private static final Map<ActionType, ActionType> STOP_BY_START = new EnumMap<ActionType, ActionType>(ActionType.class);
+	/**
+	 * The reverse of STOP_BY_START.
+	 */
+	private static final Map<ActionType, ActionType> START_BY_STOP = new EnumMap<ActionType, ActionType>(ActionType.class);
+	/**
+	 * The stop types whose descriptions ask for a delay after the start action.
+	 */
+	private static final Set<ActionType> STOPS_NEEDING_DELAY = EnumSet.of(STOP_RECORDING, STOP_CALL_TRACER,
+			STOP_MONITOR_RECORDING);
+	/**
+	 * Listed explicitly rather than derived from the EXECUTION category, which could gain types
+	 * that do not hold back anything.
+	 */
+	private static final Set<ActionType> DELAYS = EnumSet.of(WAIT_FOR_FINISH, SLEEP);
+
+	static {
+		pair(START_RECORDING, STOP_RECORDING);
+		pair(START_CALL_TRACER, STOP_CALL_TRACER);
+		pair(START_MONITOR_RECORDING, STOP_MONITOR_RECORDING);
+		pair(START_PROBE_RECORDING, STOP_PROBE_RECORDING);
+		pair(START_PROBE_TRACKING, STOP_PROBE_TRACKING);
+	}
+
+	/**
+	 * Registers a pair in both directions.
+	 */
+	private static void pair(ActionType startType, ActionType stopType) {
+		STOP_BY_START.put(startType, stopType);
+		START_BY_STOP.put(stopType, startType);
+	}
 
 	/**
 	 * Returns the type of the action with the given key.
@@ -174,6 +220,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the stop actions that are reached from their start action without a delay in between,
+	 * so that hardly anything is recorded. Only recording, call tracer and monitor recording are
+	 * checked. A stop action without a start action in the list is not reported, since the start
+	 * may belong to another trigger. The list must not contain null.
+	 */
+	public static List<UndelayedStop> findUndelayedStops(List<? extends TriggerAction> actions) {
+		List<UndelayedStop> undelayedStops = new ArrayList<UndelayedStop>();
+		Map<ActionType, Integer> openStarts = new EnumMap<ActionType, Integer>(ActionType.class);
+		int lastDelayIndex = -1;
+		for (int i = 0; i < actions.size(); i++) {
+			ActionType type = fromAction(actions.get(i));
+			if (type == null) {
+				// Not registered here, so it is skipped on execution as well.
+				continue;
+			}
+			if (type.isDelay()) {
+				lastDelayIndex = i;
+			} else if (type.isStartType()) {
+				// Keeps the earliest open start. A later one may start other data of the same
+				// kind, and the following stop may still refer to the first.
+				if (!openStarts.containsKey(type)) {
+					openStarts.put(type, i);
+				}
+			} else if (STOPS_NEEDING_DELAY.contains(type)) {
+				Integer startIndex = openStarts.remove(type.getCounterpart());
+				if (startIndex != null && startIndex > lastDelayIndex) {
+					undelayedStops.add(new UndelayedStop(type, startIndex, i));
+				}
+			}
+		}
+		return undelayedStops;
 	}
 
 	/**
@@ -242,6 +322,35 @@
 
 	public Set<JvmType> getJvmTypes() {
 		return jvmTypes;
+	}
+
+	/**
+	 * Returns the stop type for a start type and the start type for a stop type, or null if this
+	 * type is not part of a pair.
+	 */
+	public ActionType getCounterpart() {
+		return isStartType() ? STOP_BY_START.get(this) : START_BY_STOP.get(this);
+	}
+
+	/**
+	 * Returns whether this type starts something that its counterpart stops.
+	 */
+	public boolean isStartType() {
+		return STOP_BY_START.containsKey(this);
+	}
+
+	/**
+	 * Returns whether this type stops something that its counterpart starts.
+	 */
+	public boolean isStopType() {
+		return START_BY_STOP.containsKey(this);
+	}
+
+	/**
+	 * Returns whether actions of this type hold back the subsequent actions of a trigger.
+	 */
+	public boolean isDelay() {
+		return DELAYS.contains(this);
 	}
 
 	/**
@@ -304,4 +413,41 @@
 		// START_RECORDING display name.
 		return category.toArray(this);
 	}
+
+	/**
+	 * A stop action that follows its start action without a delay in between. The indices refer to
+	 * the list that was passed to findUndelayedStops.
+	 */
+	public static final class UndelayedStop {
+		private final ActionType stopType;
+		private final int startIndex;
+		private final int stopIndex;
+
+		private UndelayedStop(ActionType stopType, int startIndex, int stopIndex) {
+			this.stopType = stopType;
+			this.startIndex = startIndex;
+			this.stopIndex = stopIndex;
+		}
+
+		/**
+		 * Returns the type of the stop action; its counterpart is the type of the start action.
+		 */
+		public ActionType getStopType() {
+			return stopType;
+		}
+
+		/**
+		 * Returns the position of the start action.
+		 */
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		/**
+		 * Returns the position of the stop action.
+		 */
+		public int getStopIndex() {
+			return stopIndex;
+		}
+	}
 }
